The static initialiser that resolves the saved-state registry owner local is hard to follow. It mixes the reflective lookup with a hand-rolled index loop and wraps failures in a result box only to unwrap them into null a few lines later. This makes the one real rule hard to see: use the looked-up local if it is valid, otherwise the default. Please restructure the lookup so that rule is obvious. Behaviour must stay exactly as it is, including which getters are rejected and when the default is used.

Today the static block does everything inline. It declares two locals up front, `obj` and `localOwner`. It loads the compose platform class by name and fetches the no-argument `getLocalSavedStateRegistryOwner` getter. It then walks the getter's annotations with a `while (true)` loop driven by a manual index `i` and `length`. The loop has three exits: a `Keep` annotation sets `localOwner` to null, and running off the end invokes the getter and keeps the result only when it is an `androidx.compose.runtime.e`. Any `Throwable` is caught and stored as a `ResultFailure` in `obj`. After the try, the code checks `obj instanceof ResultFailure` to turn it back into null, and a null result falls back to `new LocalWithDefault(new DefaultOwnerFactory(0))`.

Most of that machinery carries no meaning. The `ResultFailure` is never looked at beyond that one `instanceof`, so every failure ends up as null anyway. The three `Result$Companion companion = ResultBox.Companion;` lines assign a variable nobody reads. The index loop with a `break` in every branch just says: reject the getter if any annotation is `Keep`, otherwise call it.

I want the initialiser to show only the decision that matters. It should ask for a resolved owner, fall back to the default when it gets null, and assign the field. So I am moving the lookup into a private static helper that returns either a valid `androidx.compose.runtime.e` or null. Inside it, an enhanced for loop over `method.getAnnotations()` returns null as soon as it meets a `Keep`. After the loop the getter is invoked and the result is returned if it is of the right type, otherwise null. The catch returns null directly. With that, the `Result$Companion` import is no longer used in this file, so it goes too. `ResultBox` and `ResultFailure` stay defined where they are; this file just stops referring to them.

The file suggests another route: keep the result box and build a proper success and failure path around it. That would keep the ceremony and add more, while the caller still wants nothing but null or a value. Putting everything in one expression inside the static block would also be possible, but reflection with early exits reads much better as a method with returns than as nested conditionals. A helper also keeps the `try` scope exactly where it is now. The default `LocalWithDefault` is still built outside the catch, so a failure while building the default is not swallowed, just as today.

Order and edge cases need to match. The annotation check still runs fully before `method.invoke`, so a getter marked `Keep` is never called, as now. `invoke` still happens inside the try, so anything the getter throws still leads to the default. A getter returning something other than an `androidx.compose.runtime.e`, including null, gives null and then the default. The field name `localSavedStateRegistryOwner` and its modifiers stay as they are, so anything reading it is unaffected. The header comment still describes the behaviour correctly.

Two examples. If the platform class is absent, `loadClass` throws `ClassNotFoundException`. Today `obj` becomes a `ResultFailure`, `owner` becomes null, and the field gets the `LocalWithDefault`. With the helper, the catch returns null and the initialiser picks the same `LocalWithDefault`. If the class exists, the getter has no `Keep` annotation and it returns an `androidx.compose.runtime.e` instance, then today `localOwner` holds it, `obj` holds it, and the field is set to it. With the helper, the loop finishes, the `instanceof` test passes, and the same instance is returned and stored.

A test would pin three cases: a missing class gives a `LocalWithDefault`, a getter carrying `Keep` gives a `LocalWithDefault` without being invoked, and a valid getter's value is used as it is. Static initialisation makes this awkward to drive, probably through a custom class loader, but those cases capture the whole contract.

@@ -9,51 +9,34 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import kotlin.Result$Companion;
-
 public abstract class SavedStateRegistryOwnerLocal {
     public static final androidx.compose.runtime.e localSavedStateRegistryOwner;
 
     static {
-        Object obj;
-        androidx.compose.runtime.e localOwner;
-        try {
-            Result$Companion companion = ResultBox.Companion;
-            ClassLoader classLoader = SavedStateOwner.class.getClassLoader();
-            // A null parameter-type array selects the no-argument method; a missing class or
-            // method throws, and the catch below handles it.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalSavedStateRegistryOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    // The getter is static, so it is invoked on a null target with no arguments.
-                    Object invoked = method.invoke(null, null);
-                    if (invoked instanceof androidx.compose.runtime.e) {
-                        localOwner = (androidx.compose.runtime.e) invoked;
-                        break;
-                    }
-                    localOwner = null;
-                    break;
-                } else if (annotations[i] instanceof Keep) {
-                    // a getter carrying this annotation is not used
-                    localOwner = null;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            obj = localOwner;
-        } catch (Throwable th) {
-            Result$Companion companion = ResultBox.Companion;
-            obj = new ResultFailure(th);
-        }
-        Result$Companion companion = ResultBox.Companion;
-        androidx.compose.runtime.e owner = (androidx.compose.runtime.e) (!(obj instanceof ResultFailure) ? obj : null);
+        androidx.compose.runtime.e owner = lookUpOwner();
         if (owner == null) {
             owner = new LocalWithDefault(new DefaultOwnerFactory(0));
         }
         localSavedStateRegistryOwner = owner;
     }
+
+    private static androidx.compose.runtime.e lookUpOwner() {
+        try {
+            ClassLoader classLoader = SavedStateOwner.class.getClassLoader();
+            // A null parameter-type array selects the no-argument method; a missing class or
+            // method throws, and the catch below handles it.
+            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalSavedStateRegistryOwner", null);
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof Keep) {
+                    // a getter carrying this annotation is not used
+                    return null;
+                }
+            }
+            // The getter is static, so it is invoked on a null target with no arguments.
+            Object invoked = method.invoke(null, null);
+            return invoked instanceof androidx.compose.runtime.e ? (androidx.compose.runtime.e) invoked : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
